Values of type Directory[] and BitVector[] count as convertible from a string, but converting text to them does not produce an array. No array converter is registered for those types, so the value comes back as the unchanged string. Saved algorithms and the properties editor then hand a String to a property that expects an array. Such text should become a real array, one element per comma-separated value.

The class promises, and isConvertibleFromString confirms, that one-dimensional arrays of every type in FROM_STRING can be made from comma-separated text. toObject simply forwards to CONVERTER.convert(value, type). That works for arrays of primitives, wrappers, String and File, because register(true, false, 0) installs array converters for those types. The static block adds only element converters for BitVector and Directory, never array converters for BitVector[] or Directory[]. When ConvertUtilsBean finds no converter for the requested class, it probably falls back to the String converter, so toObject("/tmp/a, /tmp/b", Directory[].class) returns the String "/tmp/a, /tmp/b" instead of a Directory[] of two elements. The program builds algorithms from saved XML this way and sets bean properties from the properties view, so the wrong type would first show up as a failure in PropertyUtils.setProperty.

One option is to register a beanutils ArrayConverter around the two custom converters. Its tokenizer only accepts word characters plus a small set of allowed characters, though, and would probably reject path separators such as '/' in directory names unless I tune the allowed characters by hand. I prefer to build the array myself whenever CONVERTER.lookup(type) returns null for an array type. I split the text on commas, trim each element and convert it with the registered element converter. This matches the ", " separator that toString writes, so a value survives a write-and-read round trip. Array types that already have a registered converter keep exactly the path they take today. Only the types that currently come back as a string change.

Edge cases. Empty or blank text must become an empty array, because toString writes an empty array as "". Splitting "" would otherwise give one empty element, and its conversion would fail. A null value keeps the old route through CONVERTER.convert so nothing changes there. An empty element in the middle, as in "a,,b", goes to the element converter as "" and is rejected there, which is right for bad input. A ConversionException from an element passes through unchanged. An IllegalArgumentException, which DirectoryConverter uses for a path that is not a directory, is still caught in toObject and rewrapped with the whole input and the array's class name, for example "x cannot be converted to org.ixvevex.util.Directory[]".

I fill the array with Array.newInstance and Array.set, since the component class is only known at run time. No new import is needed, because java.lang.reflect.Array is already imported for toString. The javadoc of toObject should state that arrays are read as comma-separated values.

A test should check four things. toObject with two existing directories separated by ", " and Directory[].class gives a Directory[] of length 2. The output of toString on that result converts back to an equal array. "" gives a Directory[] of length 0. A non-directory element raises ConversionException. A regression case should confirm that "1, 2" with int[].class still gives {1, 2} through the registered converter.

@@ -93,12 +93,28 @@
     }
 
     /**
+     * Converts comma-separated values into an array of the component type, element by element,
+     * for array types that have no converter of their own. Blank text gives an empty array.
+     */
+    private static Object toArray(String value, Class componentType) {
+        String trimmed = value.trim();
+        String[] elements = trimmed.length() == 0 ? new String[0] : trimmed.split(",");
+        Object array = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++)
+            Array.set(array, i, CONVERTER.convert(elements[i].trim(), componentType));
+        return array;
+    }
+
+    /**
      * Converts a string into a value of the type (a primitive type gives its wrapper object).
+     * An array type is read as comma-separated values, one per element.
      *
      * @throws ConversionException if the string does not denote a value of the type
      */
     public static Object toObject(String value, Class type) {
         try {
+            if (value != null && type.isArray() && CONVERTER.lookup(type) == null)
+                return toArray(value, type.getComponentType());
             return CONVERTER.convert(value, type);
         } catch (IllegalArgumentException ex) {
             // DirectoryConverter rejects a path that is no directory this way.
